Tapping an item in the bottom menu dismisses it and then calls the click listener, but a second tap can still land before the window has gone. Two quick taps, on the same item or on two items, call the listener twice, so the caller's action runs twice. Each showing of the menu should report at most one choice: the first item tapped.

Every row built in onCreateView gets its own anonymous click listener. It calls dismiss() and then hands the view and its VlbMenuBean to mOnMenuClickListener. Nothing records that a choice has already been made. dismiss() does not remove the window at once, because the fragment transaction and the window teardown happen on later passes of the main loop. A second touch that is already queued is therefore still delivered to a row. For that tap, dismiss() is called again, which the fragment probably ignores because it is already dismissed, but the listener runs again in full. In RichEditActivity the menu drives an editor action, so a double tap there would probably apply that action twice.

Two taps on the same item "A" before the window closes currently call the listener twice, both times with bean A. A tap on "A" followed quickly by a tap on "B" calls it with A and then with B, although the user can only have meant one. After the fix, both cases call the listener once, with A, and the later tap does nothing.

I keep a single boolean on the fragment instead of disabling each row or setting a click lock on the TextView. All rows share the one dismissal, so the guard has to cover the whole menu, not one view. Clearing the listeners of the other rows would need a loop over root's children inside the click handler, which is clumsier and easy to get wrong. The check goes before dismiss(), so a repeated tap now skips the repeated dismiss as well. The first tap still dismisses first and then notifies, as the existing comment says.

The flag has to be reset for each showing. A caller that keeps the instance and calls show again would otherwise be left with a menu that ignores every tap. onCreateView runs again for each new showing and is where the rows are built, so I reset the flag there. A fragment recreated after a configuration change starts with the field false anyway. The flag is set even when mOnMenuClickListener is null, so with no listener a second tap also skips dismiss(), which was a no-op before.

The API does not change. with, setMenus, setOnMenuClickListener, show and the listener interface stay as they are, and a single tap behaves exactly as before. A test should perform two clicks on one row in the same frame and check that the listener sees one call. It should do the same with clicks on two different rows and check that the single call carries the first bean. It should also show the same instance a second time and confirm that a tap is reported again.

@@ -36,6 +36,12 @@
     private ArrayList<VlbMenuBean> mMenus = new ArrayList<>();
     private OnMenuClickListener mOnMenuClickListener;
 
+    /**
+     * Set by the first tap on an item. Taps that arrive before the dialog has gone are ignored,
+     * so the listener runs at most once per showing.
+     */
+    private boolean mMenuClicked;
+
     public static VlbBottomMenu with() {
         return new VlbBottomMenu();
     }
@@ -59,6 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // A freshly built view belongs to a new showing, so taps count again.
+        mMenuClicked = false;
         // 16 dp padding converted to pixels; at density 3 this gives 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -72,6 +80,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of this showing counts. Taps queued before the window
+                    // goes away would otherwise call the listener again.
+                    if (mMenuClicked) {
+                        return;
+                    }
+                    mMenuClicked = true;
                     // Dismissing first means the menu is already closing when the listener runs.
                     dismiss();
                     if (mOnMenuClickListener != null) {
